Observers can only register for an aspect permanently, so one that needs a single notification has to remember to call removeObserver from inside its own update. Results posted under a request code (the activity posts each result with String.valueOf(requestCode) as the aspect) are the obvious case. If that cleanup is forgotten, the observer stays in the shared list and keeps getting later notifications for the same code.

I would like a way to register an observer for just the next matching notification, after which the center drops it on its own. Existing registrations and posting should behave as they do now.

Today the center keeps a flat list of Entry objects, each pairing an observer with an aspect string. registerObserver builds an Entry and adds it unless an equal one is already stored. Equality compares the observer by identity and the aspect by value. postNotification copies the list to an array and calls update on every entry whose aspect equals the posted one. Every registration lasts until removeObserver is called with the same pair. Nothing in the class expresses "call me once".

That gap matters for the way aspects are used. The activity posts results with String.valueOf(requestCode) as the aspect, so an aspect like "42" names one pending request. An observer waiting for that result has to unregister itself inside update, or it will also receive the result of a later request that happens to reuse code 42. Doing that by hand inside the callback also depends on the defensive copy. Removal during iteration is safe only because postNotification walks a snapshot.

My plan is to give Entry a boolean once flag and add a registerObserverOnce method beside registerObserver. Both go through one private helper so the duplicate check lives in a single place. In postNotification, a matching entry with the flag set is taken out of the list before its observer is called. I considered wrapping the observer in an adapter that removes itself. That would break removeObserver, though, because equality compares the observer by identity and the stored observer would be the wrapper, not the caller's object. A flag on the entry keeps the observer reference intact, so removeObserver(observer, aspect) still finds the stored pair whichever way it was registered.

Removing the entry before update, not after, has a purpose. If the observer posts the same aspect again from inside update, the nested postNotification takes a fresh snapshot, and the entry is no longer in it. A once observer therefore cannot be called twice through re-entrancy. The removal goes by identity through a small removeStored helper, not mListeners.remove(entry). There is a rare sequence where an earlier observer in the same loop removes the once pair and registers the same observer permanently. An equality-based remove would then delete the new permanent entry. If removeStored reports that the exact entry is already gone, the loop skips the call. A once observer that was unregistered by someone earlier in the loop is therefore not called. Permanent entries keep today's behaviour: they are still called from the snapshot even if removed mid-loop.

Registering a pair that is already present needs a rule. I keep the existing "stored once" property and decide by strength. A permanent registration over an existing once entry clears the flag, so the observer stays. A once registration over an existing entry leaves it untouched, so a permanent observer is never downgraded by accident. This is why once is a mutable field and not final, and why the helper uses indexOf in place of contains. The comment on the duplicate check and the header comment of the file both need a sentence about single delivery so that they stay true.

Under the present code, with observer A registered for "42", posting "42" twice calls A twice, and the list still holds A afterwards. With registerObserverOnce(A, "42"), the first post removes A's entry and calls A once with the same sender and args as before. The second post finds no match and calls nobody. If B is registered permanently and A once, both for "onResume", posting "onResume" calls both, and afterwards only B remains.

The Entry constructor gains a third parameter, so removeObserver's probe entry passes false. The flag plays no part in equals or hashCode, so the probe still matches a once entry. registerObserver keeps its signature and behaviour, apart from the upgrade rule above, which only matters when a once registration exists. The public singleton and the matching by exact string equality stay as they are. Callers that reference the center through sInstance are outside this change and behave as before.

Tests should cover several cases. A once observer is called exactly once across two posts of its aspect and not at all for a different aspect. A re-entrant post of the same aspect from inside its update does not reach it again. removeObserver before the first post prevents any call. A permanent registration after a once registration survives a post. A once registration after a permanent one does not shorten the permanent one. The list should also be empty after a lone once observer has fired.

The cost is one extra boolean per entry and, only for once entries, a linear scan to remove the exact instance. That scan is the same order of work as the contains check that registration already does on this list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared list of observer/aspect pairs and calls every observer whose aspect matches when
  * a notification is posted. Registering builds a pair and adds it only if no equal pair is
- * present. Removing builds an equal pair to find the stored one.
+ * present. Removing builds an equal pair to find the stored one. A pair may also be registered
+ * for a single delivery; it is dropped from the list just before its observer is first called.
  */
 package com.welvavia.feedly.utils;
 
@@ -18,17 +19,44 @@
     final List<Entry> mListeners = new ArrayList<NotificationCenter.Entry>();
 
     public void registerObserver(IObserver observer, String aspect) {
-        Entry entry = new Entry(observer, aspect);
+        addEntry(observer, aspect, false);
+    }
+
+    /**
+     * Registers an observer that is called for the next notification with the given aspect only
+     * and is then removed. If the observer is already registered for the aspect, the existing
+     * registration is kept unchanged.
+     */
+    public void registerObserverOnce(IObserver observer, String aspect) {
+        addEntry(observer, aspect, true);
+    }
+
+    private void addEntry(IObserver observer, String aspect, boolean once) {
+        Entry entry = new Entry(observer, aspect, once);
         // Entry equality compares the observer by identity and the aspect by value, so the same
-        // observer registered twice for one aspect is stored once.
-        if (!mListeners.contains(entry)) {
+        // observer registered twice for one aspect is stored once. A permanent registration
+        // turns an existing single-delivery one into a permanent one.
+        int index = mListeners.indexOf(entry);
+        if (index < 0) {
             mListeners.add(entry);
+        } else if (!once) {
+            mListeners.get(index).once = false;
         }
     }
 
     public void removeObserver(IObserver observer, String aspect) {
-        Entry entry = new Entry(observer, aspect);
+        Entry entry = new Entry(observer, aspect, false);
         mListeners.remove(entry);
+    }
+
+    private boolean removeStored(Entry entry) {
+        for (int i = 0; i < mListeners.size(); i++) {
+            if (mListeners.get(i) == entry) {
+                mListeners.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     static Entry[] EMPTY = new Entry[0];
@@ -41,6 +69,12 @@
             // Matching is exact string equality, and args are passed through as the same varargs
             // array to every matching observer.
             if (entry.aspect.equals(aspect)) {
+                // single-delivery entries leave the list before the call, so a nested post of the
+                // same aspect does not reach them again
+                if (entry.once && !removeStored(entry)) {
+                    // already removed by an observer called earlier in this loop
+                    continue;
+                }
                 entry.observer.update(sender, aspect, args);
             }
         }
@@ -49,6 +83,8 @@
     class Entry {
         final IObserver observer;
         final String aspect;
+        // true while the entry is meant for a single delivery; cleared by a permanent registration
+        boolean once;
 
         @Override
         public boolean equals(Object o) {
@@ -68,9 +104,10 @@
             return observer.hashCode() ^ aspect.hashCode();
         }
 
-        Entry(IObserver o, String a) {
+        Entry(IObserver o, String a, boolean single) {
             observer = o;
             aspect = a;
+            once = single;
         }
     }
 }
